Sparks are hard to debug: nothing records when a spark is started, where it hits terrain, how many lives it has left, or why it disappears. When sparks vanish early, linger, or seem to carve too many craters, nothing shows whether they left the screen or ran out of lives. Nothing shows whether they kept being updated after being queued for removal. I want optional logcat tracing of each spark's life: start, every terrain hit and removal with its reason. Every message should carry the pixel position and lives. Gameplay must not change, and the tracing must cost nothing when switched off.

ActiveSpark is a small state machine with three ways to change state. It is started through initialize with a life count and a center. Each update jitters it sideways and either falls one pixel or, on a terrain collision, goes through handleCollision. That carves a circle of RADIUS, triggers an explosion, plays a sound and decrements lifeLeft. At the end of update the spark is queued for removal either because it is no longer partially in bounds or because lifeLeft has dropped below zero. None of these transitions leaves any trace. The only way to see what a spark did is to watch the screen, and the two removal paths look identical there.

That is the gap I want to close. Sparks come from a pool. The pool hands one out and flips inCirculation to true, and the engine then calls initialize, for example with a life count of 5. Pool bugs, double removals, or sparks that keep being updated after removal are exactly the problems that need a per-spark history. The class already holds everything such a history needs: the fixed-point position, lifeLeft and inCirculation. What it lacks is a running count of hits and updates, and somewhere to write them.

I will use android.util.Log, the platform logger. The class already depends on android.graphics, so this adds no new library, only one import. A TAG constant of "ActiveSpark" keeps the messages filterable in logcat. All logging sits behind a private static final boolean DEBUG_LOG that defaults to false. Because it is a compile-time constant, the compiler drops the guarded blocks, and string concatenation never happens in the update loop of dozens of sparks per frame. I prefer this to Log.isLoggable. That call would still cost a lookup on every update for every spark, and this is a hot path where the normal build should pay nothing.

Two private counters, updateCount and hitCount, give the messages context. Both are reset in initialize, because pooled sparks are reused and stale numbers from a previous life would be misleading. updateCount is incremented at the top of update. hitCount is incremented in handleCollision right next to the lifeLeft decrement, so the two always move together. The counters are private and affect nothing else. Positions, lives and the removal conditions behave exactly as before.

To keep the messages consistent, a small private describe method formats the spark's state. It gives the pixel position as xFP >> 16 and yFP >> 16, the same shift draw uses, followed by lifeLeft, hits, updates and inCirculation. Each log call adds an event-specific prefix. Keeping the formatting in one place means the start, hit and removal lines can be compared field by field when grepping a log.

The events I log are these. In initialize I log the requested life count and center, then the resulting state. In handleCollision I log the visual center the crater was carved at and the radius, after the decrement, so lifeLeft in the line already reflects the hit. In update I log the removal reason separately for the two branches: "left screen" for the bounds branch and "out of lives" for the lifeLeft < 0 branch. That separation is the main value of the change, because the two outcomes look the same on screen.

There is one more diagnostic I want. Update can run on a spark whose inCirculation is already false. The spark cleared it itself when queuing removal, so this would mean it is being updated again after that, or it was updated without going through the pool at all. Either case points to a lifecycle bug, so that line goes out at warning level. I only read inCirculation here and never write it. The existing branches still set it exactly as they do now.

One case deserves its own note. The death branch queues the spark for removal on every update while lifeLeft stays below zero. If the engine keeps updating it before the queue drains, the warning line will show it, because inCirculation was set to false on the first pass. I deliberately do not change that behaviour. The task is to make it observable, not to alter when removal happens, and a log that reveals repeated queuing is exactly the evidence needed before touching that logic.

Take a spark initialized with lifeLeft 5, as the engine does, at center (100, 40). Today nothing is printed. With tracing on, initialize prints the requested center and a state line with lifeLeft=5 hits=0 updates=0. Each terrain hit prints the crater center, radius=8, and the state after the decrement, so lifeLeft=4 hits=1 on the first hit. On the sixth hit lifeLeft becomes -1. In the same update the spark is in bounds and lifeLeft < 0 holds, so it prints "removed: out of lives" with lifeLeft=-1 hits=6. A spark that jitters off the edge instead prints "removed: left screen" with whatever lives it still had.

No caller has to change. Initialize keeps its signature, and the public fields inCirculation and lifeLeft are unchanged. update, handleCollision, draw, isActive and isCollidable keep their behaviour. No comment in the file becomes false. The existing comment about removal timing relative to collisions still describes the order exactly, and the new lines sit inside those branches without reordering anything.

A test could pin the counters rather than the log output. After initialize(2, ...) and three forced collisions, hitCount should equal 3 and lifeLeft should be -1. It should also confirm that initialize on a reused spark resets both counters to zero. With DEBUG_LOG false, a test over many updates should see no change in position or removal behaviour compared with today.

@@ -10,15 +10,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 class ActiveSpark extends Body {
 	private static final int RADIUS = 8;
 	private static final int MAX_DAMAGE = 4;
 	private static final int MAX_ACCELERATION = 1;
+	private static final String TAG = "ActiveSpark";
+	// Set to true to trace each spark's start, terrain hits and removal in logcat. Being a
+	// compile-time constant, the guarded logging is dropped entirely when false.
+	private static final boolean DEBUG_LOG = false;
 	public boolean inCirculation = false;
 	public int lifeLeft;
 	private Bitmap leftImage;
 	private Bitmap rightImage;
+	// Diagnostic counters, reset on every initialize() since sparks are reused from a pool.
+	private int updateCount;
+	private int hitCount;
 	
 	public ActiveSpark(int leftImageId, int rightImageId) {
 		setImage(leftImageId);
@@ -30,7 +38,20 @@
 	public void initialize(int lifeLeft, int fromX, int fromY) {
 		setCenterLocation(fromX, fromY);
 		this.lifeLeft = lifeLeft;
+		updateCount = 0;
+		hitCount = 0;
+		if (DEBUG_LOG) {
+			Log.d(TAG, "initialize: lifeLeft=" + lifeLeft + " center=(" + fromX + "," + fromY + ") "
+					+ describe());
+		}
 	} // End initialize()
+	
+	// Summarizes the spark's state for log messages; positions are in pixels.
+	private String describe() {
+		return "pos=(" + (xFP >> 16) + "," + (yFP >> 16) + ") lifeLeft=" + lifeLeft
+				+ " hits=" + hitCount + " updates=" + updateCount
+				+ " inCirculation=" + inCirculation;
+	}
 	
 	private void chooseRandomImage() {
 		// r lies in [-0.5, 0.5), so each image is picked about half the time, and an r of exactly
@@ -52,6 +73,11 @@
 	}
 
 	public void update(Engine engine) {
+		updateCount++;
+		if (DEBUG_LOG && !inCirculation) {
+			// A spark already handed back for removal, or never taken from the pool, is being updated
+			Log.w(TAG, "update on spark not in circulation " + describe());
+		}
 		// Randomly jitter the position left or right
 		xFP += (int) Math.round(4.0 * Math.random() - 2.0) << 16;
 		chooseRandomImage();
@@ -66,6 +92,9 @@
 		}
 		// Did we go offscreen?
 		if (! engine.isBodyPartiallyInBounds(this)) {
+			if (DEBUG_LOG) {
+				Log.d(TAG, "removed: left screen " + describe());
+			}
 			active = false;
 			inCirculation = false;
 			engine.queueBodyForRemoval(this);
@@ -74,6 +103,9 @@
 			// is removed on its first hit, and one started with lifeLeft 2 is removed on its
 			// third.
 			if (lifeLeft < 0) {
+				if (DEBUG_LOG) {
+					Log.d(TAG, "removed: out of lives " + describe());
+				}
 				inCirculation = false;
 				engine.queueBodyForRemoval(this); // We died
 			}
@@ -85,6 +117,11 @@
 		engine.activateAllBodies();
 		engine.createExplosion(getVisualCenterX(), getVisualCenterY(), RADIUS, MAX_DAMAGE, 1.0f);
 		lifeLeft--; // Lose a life
+		hitCount++;
+		if (DEBUG_LOG) {
+			Log.d(TAG, "hit terrain: crater at (" + getVisualCenterX() + "," + getVisualCenterY()
+					+ ") radius=" + RADIUS + " " + describe());
+		}
 		engine.playSound(7);
 	}
 
